A single malformed entry in a campaign's exercise array costs every exercise after it. If one element is not a JSON object, such as a stray string, a number or a null, parsing stops at that element. Only the exercises before it end up in the CampData. A campaign file with one bad entry in the middle therefore loses most of its content with nothing but a stack trace.

Only the bad element should be skipped. Every well-formed exercise before and after it should still be returned, in file order. Everything else about parsing should stay as it is.

Today `parseToArrayList` wraps the whole exercise section in one try block. It fetches the array, loops over its elements, calls `getJSONObject(i)` on each, and builds an `Exercise` from the result. When `getJSONObject` throws a `JSONException`, control leaves the loop for the single catch at the bottom. That catch prints the stack trace and falls through to `campData.setExercises(exercises)`. The list therefore holds only the exercises parsed before the failing index, and the rest of the array is never visited. The comment inside the loop even spells this out: the catch keeps what was added and drops "this one and every one after it".

The cause is that one try block covers two very different failures. One is the `exercise` key holding something other than an array; giving up on the whole list is right there, because there is nothing to iterate. The other is a single element of the array being unusable. Losing the whole remainder is far out of proportion to that cause. The fix is to give each element its own failure boundary and keep the array-level handling as it is.

I split the section in two. The first part fetches the array inside its own try. If `getJSONArray` throws because the key holds a string or number, I log the exception exactly as now and fall back to an empty `JSONArray`. That is the same outcome as today: an empty list and a printed trace. A missing key still gives a fresh empty array through the `has` check. The second part is the loop, now outside that try. It wraps each iteration in its own try/catch, so a `JSONException` from `getJSONObject(i)` is printed and the loop moves on to `i + 1`.

To keep the loop readable, I move the body that turns one JSON object into an `Exercise` into a small private static helper that takes the `JSONObject` and returns the `Exercise`. Its contents stay exactly as they are. The image name goes through `toPath` and gets the `"file:///"` prefix unless it is null or already has a scheme. The audio name goes through `toPath`. The two offsets are read with `optString` and default to "0". The comment about numbers arriving as text moves with them. Inside the loop only the `getJSONObject` call and the `add` remain. The helper is private and the public signature of `parseToArrayList` does not change, so `CampaignLauncher` and the 1140 test still call it the same way and get a `CampData` back.

I considered other ways to get past a bad element. `optJSONObject(i)` would avoid the exception and let me test for null instead. But that makes the array-level and element-level handling look different for no reason, and it silently drops the stack trace the file currently prints for malformed data. Keeping `getJSONObject` and catching per element preserves the existing style of "log and continue" and the existing diagnostics. Putting a placeholder `Exercise` in the bad slot to keep indices aligned would also be possible. But an exercise with no image and no audio would show up as an empty screen, which is worse than leaving it out.

One example, with a base folder of "data/c" and an exercise array of an object with `image_uri` "a.png", then the string "oops", then an object with `image_uri` "b.png". Today the result is one exercise with image "file:///data/c/a.png", followed by a stack trace for index 1; b.png is lost. After the change the result is two exercises, "file:///data/c/a.png" then "file:///data/c/b.png", with the same stack trace for index 1.

A second example is an array whose first element is a JSON null followed by one valid object. `getJSONObject(0)` throws on the null, so today the list comes back empty. After the change it holds the one valid exercise.

A few edge cases need care. A campaign whose `exercise` key holds a number still yields an empty list and one logged exception. A missing key still yields an empty list with nothing logged. An all-valid array is parsed exactly as before, same count and same order. One behaviour a caller can notice is that exercises after a skipped element now exist. Their positions in the returned list are one lower than their positions in the JSON array for every element skipped before them. Code that probably treats the list as a sequence of screens is unaffected by that; code that maps list index back to JSON index would need to know.

`toPath` is untouched. A null base folder still throws a `NullPointerException` from `endsWith`, and that exception is not a `JSONException`. So, as today, it escapes `parseToArrayList` at the first non-empty media name that reaches `toPath`, which can be a campaign-level audio name before any element is read. Only JSON structure problems are absorbed per element.

The comments need matching updates. The comment above the array fetch stays true. The loop comment that promises "this one and every one after it" becomes false and is rewritten to say that only the failing element is dropped. The catch comment now says parsing continues with the next element. I add one sentence to the method's Javadoc and one to the class Javadoc so the skipping behaviour is stated where callers read it.

A test should pin down three things. First, a mixed array with a non-object in the middle returns the valid exercises on both sides, in order, with the expected image URIs. Second, an array with a leading null still returns the later exercise. Third, a non-array `exercise` value still gives an empty list, while the existing 1140 sample keeps its current exercise count.

@@ -18,6 +18,7 @@
 /**
  * Turns the campaign JSON into a CampData. File names are resolved against
  * DataHolder.getBaseUri(), so the base must be set first; images become "file:///" URIs.
+ * A malformed element of the exercise array is skipped on its own; the others are still parsed.
  */
 public class Parser {
     private static final String KEY_CAMPAIGN_NAME = "campaign_name";
@@ -34,7 +35,8 @@
     private static final String KEY_AUDIO_STOP_SECONDS = "audio_stop_seconds";
 
     /**
-     * Missing keys keep the model's defaults; an empty media name becomes null.
+     * Missing keys keep the model's defaults; an empty media name becomes null. An exercise element
+     * that is not an object is logged and left out, and the exercises around it keep their order.
      */
     public static CampData parseToArrayList(JSONObject json) {
         CampData campData = new CampData();
@@ -50,31 +52,43 @@
         campData.setHelp_video_orientation(json.optInt(KEY_HELP_VIDEO_ORIENTATION, 0));
 
         ArrayList<Exercise> exercises = new ArrayList<>();
+        JSONArray jsonArray;
         try {
             // A missing array gives an empty list; a key that holds something other than an array
             // throws, and the catch then leaves the list empty.
-            JSONArray jsonArray = json.has(KEY_EXERCISE) ? json.getJSONArray(KEY_EXERCISE) : new JSONArray();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject throws for an element that is not an object; the catch then keeps
-                // the exercises already added and drops this one and every one after it.
-                JSONObject item = jsonArray.getJSONObject(i);
-                Exercise exercise = new Exercise();
-                String image = toPath(item.optString(KEY_IMAGE_URI, ""));
-                exercise.setImageUri(image == null || image.contains("://") ? image : "file:///" + image);
-                exercise.setAudioUri(toPath(item.optString(KEY_AUDIO_URI, "")));
-                // optString turns a JSON number such as 12 into "12", so numeric and text offsets
-                // both arrive as text.
-                exercise.setAudio_start_seconds(item.optString(KEY_AUDIO_START_SECONDS, "0"));
-                exercise.setAudio_stop_seconds(item.optString(KEY_AUDIO_STOP_SECONDS, "0"));
-                exercises.add(exercise);
+            jsonArray = json.has(KEY_EXERCISE) ? json.getJSONArray(KEY_EXERCISE) : new JSONArray();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonArray = new JSONArray();
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // getJSONObject throws for an element that is not an object; only that element is
+                // dropped, and the exercises before and after it are still added in order.
+                exercises.add(parseExercise(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // The error is only logged; parsing continues with the next element.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // The error is only logged; the CampData is still returned, holding the exercises
-            // parsed before the failure.
-            e.printStackTrace();
         }
         campData.setExercises(exercises);
         return campData;
+    }
+
+    /**
+     * Builds one Exercise from an element of the exercise array. Media names go through toPath, and
+     * the image also becomes a "file:///" URI unless it is null or already has a scheme.
+     */
+    private static Exercise parseExercise(JSONObject item) {
+        Exercise exercise = new Exercise();
+        String image = toPath(item.optString(KEY_IMAGE_URI, ""));
+        exercise.setImageUri(image == null || image.contains("://") ? image : "file:///" + image);
+        exercise.setAudioUri(toPath(item.optString(KEY_AUDIO_URI, "")));
+        // optString turns a JSON number such as 12 into "12", so numeric and text offsets
+        // both arrive as text.
+        exercise.setAudio_start_seconds(item.optString(KEY_AUDIO_START_SECONDS, "0"));
+        exercise.setAudio_stop_seconds(item.optString(KEY_AUDIO_STOP_SECONDS, "0"));
+        return exercise;
     }
 
     /**
